PermissionsActivity spells out its three consent switches by hand every time it deals with them as a group: once each to attach the listener, and again in the condition that enables Continue. A further consent could easily be hooked up in one place and forgotten in the other. The Continue click handler is also a long inline block, with a local variable that hides the activity's own intent and a telemetry constant written out twice. Please make this code read as clear, idiomatic Kotlin. Links, telemetry, navigation and the rule for enabling Continue must stay exactly as they are.

The screen has three switches, switchTnc, switchEula and switchPrivacy, and the code treats them as a group in two places without ever saying that they are one. setupSwitches assigns switchInterface = this three times, each time directly after that switch's setLinkUrlAndText call. onSwitchCheckChanged then joins the three isChecked values with && to decide whether btnContinue is enabled. Nothing connects the two places. If someone adds a fourth consent and sets up its link and listener but misses the condition, Continue becomes enabled without it, and the compiler has no reason to complain.

The click listener on btnContinue has a different kind of awkwardness. Its whole body sits inside onPostCreate: it stores the acceptance, posts the telemetry event, builds an Intent, starts RegistrationActivity and finishes. The local val named intent shadows the intent property that every Activity has, so a reader must check which one is meant. TelemetryActivityConstants.permissionsActivityButtonClickedId is written in full twice only to reach first and second, and the explicit receiver in this.finish() adds nothing.

For the group I want one list, consentSwitches, that holds the three switches in their present order. Attaching the listener becomes a forEach over that list, and the condition for Continue becomes consentSwitches.all { it.isChecked }, which states the rule almost in words. Membership is then decided in a single place, so a switch that belongs to the list gets the listener and counts towards enabling Continue. The link text and URL still have to be given per switch, because they really do differ.

The list cannot be a plain property initialiser. Property initialisers run when the activity object is constructed, and the binding is not ready at that point; the base class probably assigns it during onCreate. I therefore use by lazy, so the list is built on first access, which is the forEach in setupSwitches, called from onPostCreate after super.onPostCreate. A getter that builds a new list on each read would work too, but it would allocate a list on every switch change for no benefit. I do have to check that the base class never replaces the binding during the activity's life, since the lazy list keeps the first views it sees.

I also consider a table that pairs each switch with its label resource and URL, with a single loop doing all of the setup. That would remove the three setLinkUrlAndText calls, but it needs a triple or a small class to carry the values, and the result would be harder to read than three direct calls that each fit on one line. Wrapping everything in with(binding) would shorten the names but would leave the && chain and the three listener assignments in place, so it would not address the actual weakness.

For the click handler I move the body into a private function, acceptTermsAndRegister, and let the listener call it. onPostCreate then shows only the wiring. Inside the function, a local clickedId holds the telemetry pair, and the event is built from clickedId.first.toLong() and clickedId.second. I prefer this to destructuring because it keeps using the same two members as today and needs no extra names for the parts. The Intent is built with apply directly in the startActivity call, so the shadowing variable disappears. Within that apply block, getString still resolves to the activity, because Intent has no method of that name.

The order of effects in the handler must not move. The acceptance is stored first, then the click event is posted, then registration is started with the title extra, and finish() comes last. In setupSwitches the order does shift slightly: all three links are set before any listener is attached, whereas today switchTnc has its listener before switchEula gets its link. For each individual switch the link is still set before its own listener, so no switch can call back during its own setup any more than it can now.

Two inputs show that the rule for Continue is the same. With switchTnc and switchEula on and switchPrivacy off, the present condition evaluates true && true && false, so isEnabled is false; all checks the same values in the same order, stops at switchPrivacy and also gives false. With all three on, both forms give true. The isChecked parameter plays no part in either form, so a call with true while another switch is off still leaves Continue disabled.

Callers are unaffected. HomeActivity and DocumentPickActivity both start this screen with a plain Intent and no extras. The class declaration, its supertypes and the signature of onSwitchCheckChanged stay as they are, and everything that I introduce is private.

A test should pin down the enabling rule and the handler. It should go through the combinations of the three switches, including turning one off again after all were on, and expect Continue to be enabled only when all are on. It should also tap Continue and check that the acceptance is stored, that one click event carries the two parts of the constant, that RegistrationActivity is started with the R.string.register text as its title extra, and that the activity is finishing.

@@ -24,7 +24,13 @@
     BaseActivity<ActivityPermissionsBinding, PermissionsView, PermissionsViewModel>(),
     PermissionsView, PermissionSwitchView.PermissionSwitchInterface {
 
-
+    /**
+     * The switches that must all be on before Continue is enabled. The list is lazy because the
+     * binding is not ready yet when the activity object is constructed.
+     */
+    private val consentSwitches by lazy {
+        listOf(binding.switchTnc, binding.switchEula, binding.switchPrivacy)
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_permissions
@@ -41,35 +47,32 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupSwitches()
-        binding.btnContinue.setOnClickListener {
-            viewModel.setTermsAccepted()
-            // The telemetry constant is a pair: its first part becomes the Long id and its second
-            // part is passed as the event's other value.
-            analyticsManager.postClickInformation(
-                ButtonClickEvent(
-                    TelemetryActivityConstants.permissionsActivityButtonClickedId.first.toLong(),
-                    TelemetryActivityConstants.permissionsActivityButtonClickedId.second
-                )
-            )
-            val intent = Intent(this, RegistrationActivity::class.java)
-            intent.putExtra(Constant.INTENT_KEY_REGISTRATION_SCREEN_TITLE, getString(R.string.register))
-            startActivity(intent)
-            // Finishing removes the consent screen, so Back from registration does not come back
-            // here.
-            this.finish()
-        }
+        binding.btnContinue.setOnClickListener { acceptTermsAndRegister() }
+    }
+
+    private fun acceptTermsAndRegister() {
+        viewModel.setTermsAccepted()
+        // The telemetry constant is a pair: its first part becomes the Long id and its second
+        // part is passed as the event's other value.
+        val clickedId = TelemetryActivityConstants.permissionsActivityButtonClickedId
+        analyticsManager.postClickInformation(
+            ButtonClickEvent(clickedId.first.toLong(), clickedId.second)
+        )
+        startActivity(
+            Intent(this, RegistrationActivity::class.java).apply {
+                putExtra(Constant.INTENT_KEY_REGISTRATION_SCREEN_TITLE, getString(R.string.register))
+            }
+        )
+        // Finishing removes the consent screen, so Back from registration does not come back
+        // here.
+        finish()
     }
 
     private fun setupSwitches() {
-        binding.switchTnc.setLinkUrlAndText(
-            R.string.label_terms_n_conditions,
-            Constant.URL_TERMS
-        )
-        binding.switchTnc.switchInterface = this
+        binding.switchTnc.setLinkUrlAndText(R.string.label_terms_n_conditions, Constant.URL_TERMS)
         binding.switchEula.setLinkUrlAndText(R.string.label_eula, Constant.URL_EULA_PERMISSIONS)
-        binding.switchEula.switchInterface = this
         binding.switchPrivacy.setLinkUrlAndText(R.string.label_privacy, Constant.URL_PRIVACY)
-        binding.switchPrivacy.switchInterface = this
+        consentSwitches.forEach { it.switchInterface = this }
     }
 
     /**
@@ -86,8 +89,7 @@
      * one of them turns Continue off.
      */
     override fun onSwitchCheckChanged(isChecked: Boolean) {
-        binding.btnContinue.isEnabled =
-            binding.switchTnc.isChecked && binding.switchEula.isChecked && binding.switchPrivacy.isChecked
+        binding.btnContinue.isEnabled = consentSwitches.all { it.isChecked }
     }
 
 }
